The PDF page stub disagrees with itself about page geometry. Page width and height come from the media box and ignore the page's rotation. Rendering, meanwhile, draws the crop box with rotation applied, and it scales by width alone. So a cropped or rotated page comes out cut off or partly blank. Rendering also ignores the destination clip.

The page should report the size a viewer would show. Rendering with no transform should stretch the page over the clip, or over the whole bitmap, as the platform does. Tests that check rendered output depend on this.

The page shadow has two views of what a page is. `size()` returns `getMediaBox()`, and `getWidth` and `getHeight` cast its width and height to int. `render` uses that same media-box width to work out a single `scale`, then asks PDFBox for `renderImage(index, scale)`. PDFBox's renderer works from the crop box and turns the image by the page's `/Rotate` value. The size the page reports and the image it produces therefore come from different rectangles. Only for a page not turned a quarter, whose crop box equals its media box, do they agree.

Take a rotated letter page: media box 612 by 792, rotation 90. Today `getWidth` gives 612 and `getHeight` gives 792, so a caller that sizes its bitmap from them makes a 612 by 792 bitmap. `scale` is 612 / 612 = 1, and PDFBox returns a 792 by 612 image because it applies the rotation. The `Math.min` clamps give 612 by 612. The right-hand 180 columns of the page are lost, and the bottom 180 rows of the bitmap stay untouched.

A cropped page fails too: media box 612 by 792, crop box 300 by 400 at the origin. The page claims 612 by 792, but the rendered image is only 300 by 400, so most of the bitmap is never painted. With the new lines the first page reports 792 by 612 and the second reports 300 by 400, which is what the image actually contains.

The geometry fix is to base the reported size on the crop box and swap width and height when the rotation is a quarter turn. That means `page.getRotation() % 180 != 0`, which also holds for 270 and for any negative multiple of 90 that is not a multiple of 180. I split `size()` into `pageWidth()` and `pageHeight()` that return floats, so `render` can use the same numbers without casting. `getWidth` and `getHeight` keep their `(int)` truncation as before. This needs the `PDPage` import.

The scaling is the second half. When the platform's `render` gets no transform, it stretches the page over the destination clip, or over the whole bitmap when the clip is null, scaling x and y on their own. The stub scales by width only, so a bitmap whose aspect ratio differs from the page gets the wrong height: cut off if the bitmap is shorter, blank at the bottom if it is taller. It also writes from (0, 0) no matter what `destClip` says. The doc comment "Draws the whole page over the whole bitmap" admits this, but it is still the behaviour a test relying on clips would trip over.

For independent scaling I don't want to render uniformly and resample the image with AWT, which would blur the result. PDFBox already has `renderPageToGraphics(int, Graphics2D, float scaleX, float scaleY)`. It applies the crop-box offset and the rotation itself, so the rotated and cropped cases come out right for free.

I create a `TYPE_INT_RGB` `BufferedImage` exactly the size of the target area, which is the clip when one is given and the whole bitmap otherwise. I set the graphics background to white before drawing. The renderer clears the page area with the graphics background colour, and `renderImage` also produced a white page, so the pixels look the same as before for a plain unrotated page at matching aspect. The graphics object is disposed in a `finally`. The pixels go to `setPixels` at `left`/`top` with stride `width`, so only the clip area of the bitmap is touched.

For an unrotated 612 by 792 page into a 612 by 792 bitmap with no clip, old and new both give scale 1 on both axes and fill every pixel. Into a 306 by 792 bitmap, the old code used scale 0.5 and painted only the top 306 by 396. The new code uses scaleX 0.5 and scaleY 1 and fills the whole bitmap, as the platform would.

Edge cases: a clip with zero or negative width or height would make `BufferedImage` throw, so `render` returns without drawing in that case. I do not clamp a clip that reaches past the bitmap. The platform rejects such a clip, and `setPixels` will throw on it here as well, which keeps the stub no more lenient than the host. A non-null `transform` and `renderMode` are still ignored, as they are today. Supporting arbitrary matrices is a separate job, and the doc comment now says what is honoured.

A test should load a one-page PDF with `/Rotate 90`, check that `getWidth` and `getHeight` come back swapped, render into a bitmap of that size and assert that the bottom-right pixel has been painted. A second case should render with a clip covering the right half of the bitmap and check that a pixel in the left half keeps its original colour.

@@ -10,6 +10,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -17,6 +18,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -62,29 +65,59 @@
             this.index = index;
         }
 
-        private PDRectangle size() {
-            return document.getPage(index).getMediaBox();
+        /** Whether the page is turned a quarter, so that its crop box is seen on its side. */
+        private boolean turned() {
+            return document.getPage(index).getRotation() % 180 != 0;
+        }
+
+        /** Width in points of the page as shown: the crop box, turned by the page's rotation. */
+        private float pageWidth() {
+            PDRectangle box = document.getPage(index).getCropBox();
+            return turned() ? box.getHeight() : box.getWidth();
+        }
+
+        /** Height in points of the page as shown: the crop box, turned by the page's rotation. */
+        private float pageHeight() {
+            PDPage page = document.getPage(index);
+            PDRectangle box = page.getCropBox();
+            return turned() ? box.getWidth() : box.getHeight();
         }
 
         @Implementation
         protected int getWidth() {
-            return (int) size().getWidth();
+            return (int) pageWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) size().getHeight();
+            return (int) pageHeight();
         }
 
-        /** Draws the whole page over the whole bitmap. */
+        /** Stretches the whole page over destClip, or over the whole bitmap when there is no clip, as the platform
+         *  does when no transform is given. The transform and render mode are ignored. */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            float scale = destination.getWidth() / size().getWidth();
-            BufferedImage image = new PDFRenderer(document).renderImage(index, scale);
-            int width = Math.min(image.getWidth(), destination.getWidth());
-            int height = Math.min(image.getHeight(), destination.getHeight());
+            int left = destClip != null ? destClip.left : 0;
+            int top = destClip != null ? destClip.top : 0;
+            int right = destClip != null ? destClip.right : destination.getWidth();
+            int bottom = destClip != null ? destClip.bottom : destination.getHeight();
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setBackground(Color.WHITE);
+                graphics.clearRect(0, 0, width, height);
+                new PDFRenderer(document).renderPageToGraphics(index, graphics,
+                        width / pageWidth(), height / pageHeight());
+            } finally {
+                graphics.dispose();
+            }
             int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            destination.setPixels(pixels, 0, width, left, top, width, height);
         }
 
         @Implementation
